On the known-store onboarding step, system back and the skip label are meant to do the same thing, but that behaviour is written out twice in the stateful composable. If only one copy is changed, the two ways of skipping will send different tags or lead to different pages. Define the skip behaviour once for both, with no change for users or analytics.

The stateful composable handles a skip in two places. The BackHandler lambda calls sendTagOnBoardingStepTwoSetKnownStoreSkip and then navigateToStepThreeOrHome with HomeSelectedPage.DRIVE_DELIVERY. The lambda passed as onBackButtonClick contains the same two calls in the same order. Only comments say that the two belong together, and nothing in the code enforces it. Someone who changes the selected page or the tag in one lambda gets code that still compiles, while the skip label and system back quietly diverge.

I want a single local value, onSkip, declared at the top of the composable before BackHandler, with both entry points using it. A local lambda is enough because splashViewModel is already in scope there and the behaviour matters only to this composable. A top-level helper would need the view model passed to it and would move the rule away from its only two users. I also considered one helper that takes a tag action and a page, so that other callbacks could share it. The onUpdateStoreClick callback ends in onNavigateToStoreList rather than a page, so such a helper would not fit every callback, and it would make each call site harder to read just to save a line. The real duplication is the skip, so I stop there.

I give onSkip the explicit type () -> Unit, so that its type does not depend on what navigateToStepThreeOrHome returns. For the label I pass onSkip directly as onBackButtonClick. For system back I keep the trailing-lambda form and call onSkip() inside it, because that is how BackHandler is already called here and it assumes nothing about its other parameters. The lambda captures only splashViewModel, as both present lambdas do, so I expect no meaningful difference on recomposition.

Two examples show that the behaviour holds. When the user presses system back, the present code sends the skip tag once and then navigates with DRIVE_DELIVERY; with onSkip, the BackHandler lambda makes one call, which performs those same two steps in that order. When the user taps the skip label, the present onBackButtonClick lambda also sends the skip tag and then navigates with DRIVE_DELIVERY, and onSkip again gives exactly that sequence. Neither path sends the tag twice, because each one invokes onSkip once.

The comment on BackHandler has to change with the code: the explanation of the tag, the order and the page belongs on onSkip, and the handler only needs to say that system back counts as a skip. The signature of the composable stays as it is, so callers are unaffected. A test should trigger each entry point separately against a fake or mocked view model, and check that each sends the skip tag exactly once, before a single navigation with DRIVE_DELIVERY. It should also check that onNavigateToStoreList is not called in either case.

@@ -131,12 +131,16 @@
     storeBanner: String,
     onNavigateToStoreList: () -> Unit,
 ) {
-    // System back behaves like the skip label: send the skip tag, then continue with
-    // DRIVE_DELIVERY as the selected home page.
-    BackHandler {
+    // Skipping means the same from the skip label and from system back: send the skip tag first,
+    // so the event is logged before the screen is left, then continue with DRIVE_DELIVERY as the
+    // selected home page.
+    val onSkip: () -> Unit = {
         splashViewModel.sendTagOnBoardingStepTwoSetKnownStoreSkip()
         splashViewModel.navigateToStepThreeOrHome(HomeSelectedPage.DRIVE_DELIVERY)
     }
+
+    // System back counts as a skip of this step.
+    BackHandler { onSkip() }
 
     // Sends the known-store step-two screen view through the event lifecycle observer bound to the
     // current lifecycle owner.
@@ -151,10 +155,7 @@
         userName = userName,
         storeAddress = storeAddress,
         storeBannerName = storeBanner,
-        onBackButtonClick = {
-            splashViewModel.sendTagOnBoardingStepTwoSetKnownStoreSkip()
-            splashViewModel.navigateToStepThreeOrHome(HomeSelectedPage.DRIVE_DELIVERY)
-        },
+        onBackButtonClick = onSkip,
         onUpdateStoreClick = {
             splashViewModel.sendTagOnBoardingStepTwoSetKnownStoreSelectAnotherStore()
             onNavigateToStoreList()
